Loading feedback messages a second time appends the new result to the old one, so refreshing a conversation shows every earlier message twice. Offer a way to refresh that starts from an empty list. The existing load must keep accumulating for callers that rely on it.

The comment on `messages` states the behaviour plainly: each non-empty result is added with `addAll` and the whole list is shown, so a second `loadMessages` puts its result after the first. The request carries only `settings.id` and `token`, with no page or offset, so a repeat call probably returns the same conversation from the start. If the server holds A and B, two calls leave A, B, A, B. If C has arrived in between, the list becomes A, B, A, B, C. Someone who only wants to refresh has no method for it here.

I add `reloadMessages`, which assigns a new empty list to the field and then calls `loadMessages`. With the same data, a reload after a first load gives A, B, or A, B, C once C exists. I leave `loadMessages` alone because its accumulation is documented and callers may depend on it. Delegating to it also keeps a single place that builds the request. `MessagesCallback` holds a `FeedbackSender`, so it probably reaches the list through that. Even if it takes the list when constructed, the order works, because the new list is in place before the callback is created.

Calling `messages.clear()` would be shorter, but the view may still be drawing from that same list object, and emptying it before the response arrives could blank or upset the screen. With a fresh list, the one already handed out stays intact until new data is shown, and also if the request fails. The cost is that package code must not hold on to an old reference, so the field comment now says so.

One limit remains: a `loadMessages` still in flight when the reload starts can probably add its result to the new list too, so the method comment warns about it. The method is not part of `FeedbackActions`, so callers need the concrete type. A test should pin that load then reload yields one copy, that load twice still yields two, and that the earlier list object is unchanged after a reload.

@@ -42,7 +42,9 @@
     /**
      * Accumulates messages across loads: MessagesCallback adds each non-empty result with addAll
      * and then shows the whole list, so calling loadMessages twice appends the second result after
-     * the first rather than replacing it.
+     * the first rather than replacing it. reloadMessages starts over by assigning a new, empty
+     * list, so code in this package should read the field again instead of keeping an earlier
+     * list.
      */
     ArrayList<SettingsBean> messages = new ArrayList<>();
     /**
@@ -131,6 +133,18 @@
     @Override
     public final void loadMessages() {
         ((FeedbackInterface) ApiClient.dispatch(new Object[]{FeedbackInterface.class}, 1227496948, -1227496947, (int) System.currentTimeMillis())).getMessages(this.settings.id, this.token).enqueue(new MessagesCallback(this, this.requestView, this.context));
+    }
+
+    /**
+     * Refreshes the conversation: the messages collected so far are dropped and the result of a
+     * new request takes their place, where loadMessages would append it. A new list is assigned
+     * instead of clearing the old one, because the view may still be displaying the old list while
+     * the request runs. A loadMessages call that is still in flight can add its result to the new
+     * list as well, so call this after earlier loads have completed.
+     */
+    public final void reloadMessages() {
+        this.messages = new ArrayList<>();
+        loadMessages();
     }
 
     /**
